In languages that do not use the bare ordinal phrase, such as English, an entry whose suffix is a plain ordinal (for example the second) loses its exit number. The sentence announces the manoeuvre, the number is replaced by a logged warning, and the driver never hears which exit to take. Plain ordinals from first to seventh should be spoken in these languages with the same words as the slip road of that number. Languages that speak the bare ordinal, slip-road suffixes and waypoints must sound exactly as they do today.

The suffix step of buildSentence has two routes. If rules.useOrdinalPhrase is set and the suffix is ordinal, appendOrdinal speaks a bare ordinal word. Everything else goes to a switch on phrase3, and the only numbered cases there are the slip roads, _1ST_SLIP_ROAD to _7TH_SLIP_ROAD. A language with useOrdinalPhrase false therefore sends a suffix like _2ND into a switch that has no case for it, so it lands in default, which logs "phrase3 incorrect value" and adds nothing.

That is a poor result because the value is not nonsense. The same constant is a perfectly good exit number one branch earlier, for the languages that want it. The only difference between the languages is how the number is phrased, yet for one group the number is dropped altogether. The driver hears the manoeuvre but not which exit, which is the one detail the suffix exists to carry.

An example makes it concrete. Take ENGLISH, firstSentenceChunk false, prefix _200_METRES, body TURN_RIGHT and maneuverFlag true. With suffix _2ND_SLIP_ROAD the list ends in second and exit name, as the method comment describes. With suffix _2ND, assuming grouping accepts it, the list today is then, distance200, roundabout word, turn, right, and a warning goes to the log. With the new cases it is then, distance200, roundabout word, turn, right, second, exit name, the same list as for the slip road, and the warning is gone.

For contrast, a language with useOrdinalPhrase true and the same _2ND suffix still meets the first condition and still calls appendOrdinal, so it ends with the bare ordinal word and no exit name. I leave that condition alone, which means the new cases are only reached by a plain ordinal when the language has declined the bare form. Slip roads keep the two words they have now, in the same order.

The simplest alternative would be to drop the useOrdinalPhrase test and let appendOrdinal serve every language. I reject it because the flag is there precisely so that a language can refuse the bare ordinal, and ignoring it would put a phrase into English that its rules say not to use. Translating the ordinal into the matching slip-road constant before the switch would also work, but it needs a second seven-way mapping just to reach cases that already sit there. Stacking each plain ordinal label on top of its slip-road label says the same thing directly.

The choice of words matters too. The strings table has one set of ordinals reached through getFirst, getSecond and so on, and the slip-road cases already pair those with getExitName. I use that set for the plain ordinals as well, because it is the one already spoken next to the exit name. In inflected languages the words behind appendOrdinal probably have a different form, so combining them with the exit name could be grammatically wrong.

Since every one of the seven cases now adds the same pair, I put the pair into a small helper, appendExit, which takes the ordinal word and follows it with the exit name. It is public and final like isOrdinal next to it. The argument is evaluated before getExitName is called, so the getters run in the same sequence as today, which would matter if any of them chooses between variants.

A few edges need care. A waypoint never reaches this code, because the enclosing condition requires waypointFlagPhrase2 to be false, so its ordinal cannot be repeated as an exit. A suffix that grouping rejects is still skipped by the same condition. An ordinal constant beyond the seventh, should Maneuver have one, still falls into default and is only logged, and I note that above the default case. Nothing new is thrown; the exception that the header comment mentions for appendOrdinal stays on its own route.

One thing I have to take on trust is that Maneuver.grouping accepts the plain ordinals. It very probably does, since the isOrdinal test sits inside the block guarded by hasManeuver and would be pointless otherwise, but it is worth checking. The public signature of buildSentence does not change, and the Czech, English, Hungarian, Polish, Russian and Slovak phrasers all extend this class, so each picks up the behaviour from its own useOrdinalPhrase setting without any work of its own.

A test should pin the equivalence: for ENGLISH, each of _1ST to _7TH gives the same list as the slip road with the same number, ending in the ordinal word and the exit name. A second case should use a language with useOrdinalPhrase true and check that _2ND still ends in the bare ordinal with no exit name after it. A third should check that a waypoint with an ordinal suffix contains no exit name. The comments describing the suffix handling also have to mention plain ordinals next to the exit name, because there they currently speak only of slip roads.

@@ -3,7 +3,8 @@
  * taking each string and each optional-word flag from the Language held in rules. buildSentence
  * walks the entry in a fixed order: a connector, the distance from prefix, an optional roundabout
  * word, the maneuver from body, then the suffix detail, so the list reads in speaking order. The
- * helpers appendPrefix, appendOrdinal and isOrdinal are shared by those steps. Subclasses only
+ * helpers appendPrefix, appendOrdinal, appendExit and isOrdinal are shared by those steps. A
+ * suffix may name an exit either as a slip road or as a plain ordinal. Subclasses only
  * choose the Language; unknown values are logged as warnings rather than thrown, except in
  * appendOrdinal.
  */
@@ -44,7 +45,9 @@
      * maneuvers carry the turn word. Example with ENGLISH, firstSentenceChunk false, prefix
      * _200_METRES, body TURN_RIGHT, maneuverFlag true and suffix _2ND_SLIP_ROAD accepted by
      * grouping: then, distance200, roundabout word, turn, right, second, exit name;
-     * useOrdinalPhrase is false for ENGLISH, so the slip-road switch handles the suffix.
+     * useOrdinalPhrase is false for ENGLISH, so the suffix switch handles the suffix. The plain
+     * ordinal _2ND in its place, if accepted by grouping, gives the same words, while a language
+     * with useOrdinalPhrase true speaks that _2ND as the ordinal word alone.
      */
     public void buildSentence(@NonNull List<String> sentence, @NonNull AudioEntry audioEntry,
             boolean firstSentenceChunk, boolean maneuverFlag) {
@@ -243,41 +246,42 @@
         // Suffix detail is added only when grouping accepts the suffix and the body was not a
         // waypoint.
         if (!waypointFlagPhrase2 && Maneuver.grouping.hasManeuver(audioEntry.suffix)) {
-            // Languages with useOrdinalPhrase speak an ordinal suffix as a bare ordinal word;
-            // otherwise slip roads become an ordinal word plus the exit name.
+            // Languages with useOrdinalPhrase speak an ordinal suffix as a bare ordinal word.
+            // Everything else goes to the switch, where a slip road and a plain ordinal of the
+            // same number both become an ordinal word plus the exit name.
             if (rules.useOrdinalPhrase && isOrdinal(audioEntry.suffix)) {
                 appendOrdinal(sentence, audioEntry.suffix);
             } else {
                 final Maneuver phrase3 = audioEntry.suffix;
                 if (phrase3 != null) {
                     switch (phrase3) {
+                        case _1ST:
                         case _1ST_SLIP_ROAD:
-                            sentence.add(rules.strings.getFirst());
-                            sentence.add(rules.strings.getExitName());
-                            break;
+                            appendExit(sentence, rules.strings.getFirst());
+                            break;
+                        case _2ND:
                         case _2ND_SLIP_ROAD:
-                            sentence.add(rules.strings.getSecond());
-                            sentence.add(rules.strings.getExitName());
-                            break;
+                            appendExit(sentence, rules.strings.getSecond());
+                            break;
+                        case _3RD:
                         case _3RD_SLIP_ROAD:
-                            sentence.add(rules.strings.getThird());
-                            sentence.add(rules.strings.getExitName());
-                            break;
+                            appendExit(sentence, rules.strings.getThird());
+                            break;
+                        case _4TH:
                         case _4TH_SLIP_ROAD:
-                            sentence.add(rules.strings.getFourth());
-                            sentence.add(rules.strings.getExitName());
-                            break;
+                            appendExit(sentence, rules.strings.getFourth());
+                            break;
+                        case _5TH:
                         case _5TH_SLIP_ROAD:
-                            sentence.add(rules.strings.getFifth());
-                            sentence.add(rules.strings.getExitName());
-                            break;
+                            appendExit(sentence, rules.strings.getFifth());
+                            break;
+                        case _6TH:
                         case _6TH_SLIP_ROAD:
-                            sentence.add(rules.strings.getSixth());
-                            sentence.add(rules.strings.getExitName());
-                            break;
+                            appendExit(sentence, rules.strings.getSixth());
+                            break;
+                        case _7TH:
                         case _7TH_SLIP_ROAD:
-                            sentence.add(rules.strings.getSeventh());
-                            sentence.add(rules.strings.getExitName());
+                            appendExit(sentence, rules.strings.getSeventh());
                             break;
 
                         case TURN_BACK:
@@ -290,6 +294,7 @@
                             // Accepted but adds nothing and logs no warning.
                             break;
 
+                        // Also reached by any ordinal beyond the seventh, which has no exit word.
                         default:
                             log.warn("phrase3 incorrect value");
                             break;
@@ -347,6 +352,16 @@
     }
 
     /**
+     * Adds the given ordinal word followed by the exit name. The word should come from the getFirst
+     * to getSeventh family, which is the one spoken together with the exit name, and not from the
+     * bare ordinals used by appendOrdinal.
+     */
+    public final void appendExit(@NonNull List<String> sentence, String ordinalWord) {
+        sentence.add(ordinalWord);
+        sentence.add(rules.strings.getExitName());
+    }
+
+    /**
      * Adds the turn word only when the caller asks for it and the language allows it; with
      * HUNGARIAN or RUSSIAN (usePrefix false) it never adds anything.
      */
